When a drawing's distance element carries distT or distB with the value 4294967295, reading it and writing it back silently loses that attribute. The value is a legal unsigned 32-bit number, but today it is taken to mean that no distance was given, so the saved markup differs from what was loaded. An attribute that was present in the input should be written back whatever its value, and one that was absent should still be left out. All other distances, and a newly constructed object with no distances, must be written exactly as they are now.

The class keeps each distance in a single long and uses that one field for two facts: what the distance is, and whether there is one at all. The absent case is encoded as 0xFFFFFFFF, which setDefaults puts into both fields before any attribute is read. On the way out, writeElement masks each field to its low 32 bits and skips the attribute when the result equals that same number. The comment there openly admits that a parsed 4294967295 counts as unset.

The trouble is that the marker lies inside the range of values the field is meant to hold. The attributes go through parseUnsignedInt, and the field comment says the long is there to hold the full unsigned 32-bit range. The top of that range is 4294967295, which is exactly 0xFFFFFFFF. So the largest legal input is indistinguishable from no input, and the object forgets that the attribute was there as soon as the handler returns. Nothing later in the write path can recover it.

Take an element with distT="0" and distB="4294967295". Under the present lines distTop becomes 0 and distBottom becomes 4294967295. The first comparison sees 0 against 4294967295 and writes distT as 0; the second sees equal numbers and writes nothing, so distB is gone. Once presence is tracked separately, both attributes have been seen, both conditions hold, and the output has distT as 0 and distB as 4294967295. With distT="114300" and no distB, both versions write only distT, the present one because distBottom still holds the marker and the new one because distB was never seen.

The cheapest repair would be to move the marker out of the 32-bit range, say to -1 as a long. The mask in writeElement defeats that directly, since -1 masked to 32 bits is 4294967295 again, so the mask would have to go as well. Even then the scheme rests on no parse ever producing the marker, which is the same kind of assumption that fails today, only better hidden. I would rather stop encoding absence as a number.

A nullable Long is the other obvious candidate, with null for absent. It reads well, but it makes the assignment in the handler depend on the exact return type of parseUnsignedInt: a long boxes into a Long, while an int does not. It also changes the static type handed to XmlConvert.toString, where overload choice could matter. Keeping the primitive long and putting a boolean next to each distance avoids both questions, because the parse assignment and the toString calls stay exactly as they are.

So each distance gets a companion flag, distTopSet and distBottomSet, raised in the attribute handler right after the value is stored. The two flags are independent, because an element may carry one distance and not the other. writeElement then asks only the flag and no longer looks at the number, which lets the mask and the repeated constant disappear. The order of output is unchanged, distT before distB and both before the effectExtent child.

With that in place setDefaults has no work left. Java gives boolean fields false before a constructor body runs, and false is precisely the unset state, so both constructors can drop the call and the method can go. The numeric fields then rest at 0 instead of 4294967295 when absent, which is harmless because they are private and writeElement consults them only under a raised flag. The no-argument constructor ends up with an empty body, so I want a short comment on it saying that both distances stay unset; otherwise it looks like an oversight. The descriptions that speak of a sentinel also need rewording, since they would no longer be true.

One point still has to be checked outside this class: what parseUnsignedInt does with text that is not a number. If it throws, nothing differs, since the exception leaves the constructor before the flag is raised, just as it leaves it today. If it instead returned 4294967295 as an error value, the present comparison would happen to swallow it and the new code would write it out. An int result would be a similar concern, as the top value would arrive as -1. The long fields and the comment about the unsigned range suggest that it probably returns a plain long.

Callers need no adjustment. AnchorDrawing builds the object from a reader for wrapTopAndBottom and later calls writeElement with the "wp" prefix, and both signatures stay as they are. The only difference it gets is the attribute that used to vanish.

A test should read an element and write it back, and compare the attributes. The case that matters is 4294967295 on distT alone, on distB alone and on both, since each distance has its own flag and a mix-up between them would only show when they differ. Next to that belong 0, which must be written because it is a given value and not a missing one, and 4294967294, the neighbour just below the old marker. An element with neither attribute, and an object from the no-argument constructor, should both write neither distT nor distB.

@@ -1,8 +1,8 @@
 /*
  * Holds the top and bottom distances plus an optional effect-extent child of a drawing. Both
- * distances start at a sentinel and are written only when they differ from it. Reading takes the
- * distT and distB attributes first and then looks for an effectExtent child, which is written with
- * the "wp" prefix.
+ * distances start out unset, and each is written only when the input carried its attribute, whatever
+ * the value was. Reading takes the distT and distB attributes first and then looks for an
+ * effectExtent child, which is written with the "wp" prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,13 +12,22 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 public class DrawingDistance extends OoxmlHelper {
-    // 0xFFFFFFFF marks an unset value
+    /**
+     * Meaningful only while distTopSet is true. A long holds the full unsigned 32-bit range, and
+     * every value in that range, 4294967295 included, is a distance the input may carry.
+     */
     private long distTop;
 
+    // True once a distT attribute has been read
+    private boolean distTopSet;
+
     /**
-     * Shares distTop's sentinel. A long holds the full unsigned 32-bit range.
+     * Meaningful only while distBottomSet is true. Has the same range as distTop.
      */
     private long distBottom;
+
+    // True once a distB attribute has been read
+    private boolean distBottomSet;
 
     private Margins effectExtent;
 
@@ -29,16 +38,19 @@
     private static final NameTable attributeNames = new NameTable("distT", "distB", "effectExtent");
 
     public DrawingDistance(XmlReader2 reader) {
-        setDefaults();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0:
+                        // Presence is recorded apart from the value, because no value in the range
+                        // can stand for a missing attribute.
                         distTop = parseUnsignedInt(value);
+                        distTopSet = true;
                         return true;
                     case 1:
                         distBottom = parseUnsignedInt(value);
+                        distBottomSet = true;
                         return true;
                     default:
                         return false;
@@ -62,27 +74,21 @@
         });
     }
 
+    /**
+     * Leaves both distances unset, so neither attribute is written.
+     */
     public DrawingDistance() {
-        setDefaults();
-    }
-
-    /**
-     * Called before attributes are read, so any distance the input omits keeps the sentinel.
-     */
-    private void setDefaults() {
-        distTop = 0xFFFFFFFFL;
-        distBottom = 0xFFFFFFFFL;
     }
 
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Only the low 32 bits are compared. A parsed 4294967295 therefore counts as unset and is
-        // not written.
-        if ((distTop & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // Only presence decides here, never the value. A parsed 4294967295 is written like any
+        // other distance.
+        if (distTopSet)
             writer.writeMappedAttribute("distT", XmlConvert.toString(distTop));
 
-        if ((distBottom & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (distBottomSet)
             writer.writeMappedAttribute("distB", XmlConvert.toString(distBottom));
 
         if (effectExtent != null)
